Fragments built on this base learn whether they are on screen only when they resume or pause. When a screen switches between fragments with hide() and show(), every one of them stays resumed, so a hidden fragment still counts as visible, fires its first data request before the user opens it, and never hears that it was covered or revealed. Subclasses should be able to opt in to having hide() and show() count as visibility changes, including when an enclosing fragment built on this base is hidden or shown. Fragments that do not opt in must behave exactly as today.

The base class has one idea of visibility, and it is fed from two places. onResume calls onVisibilityChanged(true) and onPause calls onVisibilityChanged(false), and isVisibility simply returns the last value passed. The Chinese comment above onResume already admits the gap: when hide() and show() are used to switch what is displayed, that method is not called back.

The gap matters because of what hangs on the first visible report. invisibleToVisible calls requestData when visible is true and firstVisible is still false, and the header describes this as the load that happens the first time the fragment becomes visible. With hide() and show() that promise is not kept, since a hidden fragment is resumed along with its host.

Take two tabs added in one transaction, with the second hidden immediately. Both reach onResume. Under the present lines the second gets onVisibilityChanged(true), isVisibility reads true, firstVisible flips to true and requestData runs for a screen nobody has opened. When the user later shows that tab, nothing is reported, and hiding the first tab leaves its isVisibility at true as well.

I want the same sequence to give a different answer for a subclass that asks for it. At onResume the second tab is resumed but hidden, so the computed state is false, which equals the initial value of visible, and nothing is reported. When it is shown, the computed state becomes true, onVisibilityChanged(true) is delivered and the first load starts then. Hiding the first tab delivers onVisibilityChanged(false) to it.

This has to be opt-in. Fragments such as StationFragment override both requestData and onResume, and others override requestData alone; some of them may probably depend on loading as soon as they resume, hidden or not. So I add an open function, tracksHiddenState, that returns false by default, in the same shape as safeInsetTop beside it. With false, onResume and onPause make exactly the unconditional onVisibilityChanged calls they make now, in the same order after super.

The alternative the code suggests is for each subclass to override onHiddenChanged and call onVisibilityChanged itself, since that function is open. That only solves half of it. onResume in the base would still report true for a fragment that is resumed while hidden, so the early load would remain, and a subclass would have to undo a report that has already gone out. The decision belongs where the reports originate.

Visibility for an opted-in fragment is then a combination of two facts: it is between onResume and onPause, and neither it nor any fragment enclosing it is hidden. I keep the first in a small private flag set in those two callbacks, and compute the second on demand by walking parentFragment upwards and checking isHidden. Computing it afresh avoids a second stored flag that could drift from what the framework knows.

Because several callbacks can now lead to the same conclusion, the tracked path reports only when the computed value differs from visible. Pausing a fragment that is already hidden computes false against a stored false and stays silent; resuming it while still hidden is silent too. The app going to the background and returning on the visible tab still gives false and then true, as expected.

Nesting is the less obvious case. Hiding an outer fragment leaves its children resumed with their own isHidden possibly still false, so a child would believe it is on screen. The upward walk gives the right answer at the moment a child resumes, but something must also prompt it to look again when the outer fragment changes. So onHiddenChanged in the base goes down through childFragmentManager and asks every opted-in descendant to recompute. That descent passes through plain fragments in between, and it does not depend on the outer fragment opting in, because only descendants that opted in act on it.

Some versions of the fragment library pass hidden changes down to children themselves. I do not need to know which version is in use, because a second prompt computes the same value and finds nothing to report. The limit is an outermost fragment that is not built on this base: its children are prompted only if the library does it, and I say so in the option's comment rather than leave it to be discovered.

onHiddenChanged can also arrive at awkward times. Before the fragment has resumed, the resumed flag is false, so the computed state is false and no load can start ahead of the view setup. childFragmentManager throws when a fragment has no host, so I check isAdded before touching it, both for the fragment itself and for each child on the way down.

The existing rule about calling super in onVisibilityChanged becomes slightly more important. That function stores visible, and the tracked path compares against it; an override that skips super would leave it at false, and a later hide would look like no change at all. I extend that comment to cover this. The comments in the header, on isVisibility, in onViewCreated and in invisibleToVisible also speak only of resuming and pausing, so they need to mention the new source.

requestFirstData keeps its role. The header says it shares firstVisible with the visible path, so a host that deliberately preloads a hidden tab can still do so, and the later show finds the flag set and does not load again. The option changes when the automatic first load may happen, not how many times it may happen.

Tests should pin the default first: a fragment that is added, hidden and resumed without opting in still receives onVisibilityChanged(true) and requests data once. With the option on, the same setup should give no report and no request until show(), then exactly one of each, and hide followed by show should give false then true with no second request. One nested case, where the outer fragment is hidden and shown around an opted-in child, should confirm the child hears each change once, and a pause and resume while hidden should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view binding through the subclass's bindingInflater, adds
  * optional safe-area padding and calls setupViews and observerUi once the view exists. It tracks
- * visibility only through onResume and onPause. The first time the fragment becomes visible it
- * calls requestData, and requestFirstData can start that same first load from outside. Both paths
- * share firstVisible, so between them they call requestData at most once per instance.
+ * visibility through onResume and onPause, and a subclass that turns on tracksHiddenState also has
+ * hide() and show() counted. The first time the fragment becomes visible it calls requestData, and
+ * requestFirstData can start that same first load from outside. Both paths share firstVisible, so
+ * between them they call requestData at most once per instance.
  */
 package com.bridetia.core.common.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.g0_2
 import androidx.viewbinding.ViewBinding
 
@@ -48,12 +50,31 @@
     open fun observerUi() {}
 
     /**
-     * Holds the last onVisibilityChanged value, which only onResume and onPause supply.
+     * Holds the last onVisibilityChanged value. onResume and onPause supply it, and with
+     * tracksHiddenState on, hide() and show() do as well.
      */
     val isVisibility get() = visible
 
     private var visible = false
     private var firstVisible = false
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var resumed = false
+
+    /**
+     * Return true to have hide() and show() count as visibility changes. The fragment is then
+     * visible only while it is resumed and neither it nor any enclosing fragment is hidden, and
+     * onVisibilityChanged is called only when that state changes. The first requestData waits for
+     * the same moment.
+     *
+     * Hiding or showing an enclosing BaseBindingFragment is passed down to this fragment. If the
+     * enclosing fragment is of another type, that depends on the fragment library.
+     *
+     * The result should stay the same for the whole life of the fragment.
+     */
+    open fun tracksHiddenState(): Boolean {
+        return false
+    }
 
     open fun safeInsetTop(): Boolean {
         return false
@@ -90,14 +111,15 @@
             setPadding(paddingLeft, topMargin, paddingRight, bottomMargin)
         }
 
-        // requestData is not called here; it waits for onResume or requestFirstData.
+        // requestData is not called here; it waits for the first visible report or
+        // requestFirstData.
         setupViews()
         observerUi()
     }
 
     private fun invisibleToVisible() {
-        // Loads only on the first change to visible; later resumes find firstVisible already true
-        // and do nothing.
+        // Loads only on the first change to visible; later resumes or shows find firstVisible
+        // already true and do nothing.
         if (visible && !firstVisible) {
             firstVisible = true
             requestData()
@@ -107,21 +129,75 @@
     /**
      * 父类Fragment使用 hide() 和 show() 来切换显示时,这个方法不会被回调
      * 只会在 Fragment 被添加 或 重新从返回栈恢复 时被调用
+     * With tracksHiddenState on, onHiddenChanged covers hide() and show().
      */
 
     override fun onResume() {
         super.onResume()
-        onVisibilityChanged(true)
+        resumed = true
+        if (tracksHiddenState()) {
+            updateTrackedVisibility()
+        } else {
+            onVisibilityChanged(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        onVisibilityChanged(false)
-    }
-
-    /**
-     * Overrides must call super, otherwise visible is never updated and the first requestData from
-     * onResume never happens.
+        resumed = false
+        if (tracksHiddenState()) {
+            updateTrackedVisibility()
+        } else {
+            onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Overrides must call super, otherwise tracksHiddenState has no effect on hide() and show().
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (tracksHiddenState()) {
+            updateTrackedVisibility()
+        }
+        // Nested fragments stay resumed as well, so they are told even when this one does not
+        // track its own hidden state.
+        if (isAdded) {
+            refreshNestedVisibility(childFragmentManager)
+        }
+    }
+
+    private fun refreshNestedVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*> && child.tracksHiddenState()) {
+                child.updateTrackedVisibility()
+            }
+            if (child.isAdded) {
+                refreshNestedVisibility(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun updateTrackedVisibility() {
+        val shown = resumed && !isHiddenInHierarchy()
+        // Several callbacks can lead to the same state, so only a real change is reported.
+        if (shown != visible) {
+            onVisibilityChanged(shown)
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Overrides must call super, otherwise visible is never updated, the first requestData from
+     * becoming visible never happens, and tracksHiddenState compares against a stale value.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         this.visible = visible
